Pulling down on the list gives no sign that anything is happening until the finger lifts, so users cannot tell how far to drag or back out knowingly. The check also looks only at where the press began and ended. Scrolling up from mid-list can therefore refresh by accident, and a press the list never received cannot refresh at all. The header should open with the finger, say when letting go will refresh, and close smoothly. Only travel past the top, once the list is being dragged, should count towards the 150 pixels, and a cancelled gesture must never refresh.

The present pull check is two readings and a subtraction. `onTouchEvent` stores the raw y of `ACTION_DOWN` in `downY`, and on `ACTION_UP` it calls `refresh()` if the difference exceeds 150 and `canScrollVertically(-1)` is false. Nothing happens between the two, so the header stays empty however far the finger has gone, and only `showHints` ever changes its padding.

That shape also gives wrong answers. Say the finger presses at 400 in the middle of the list, the list scrolls until it reaches its top with the finger at 850, and the finger lifts at 900. The present lines compute 900 - 400 = 500, find the list at its top, and refresh. The user only scrolled up; just 50 pixels of that travel went past the top.

The opposite failure comes from how touches are delivered. When a clickable row takes the press, the list's `onTouchEvent` does not get the `ACTION_DOWN`; it receives events only after the list takes over the drag. `downY` is then still -1, the `downY >= 0` test fails, and a pull of any length does nothing. The report and house lists that use this view probably have clickable rows, so this is likely the ordinary case there.

Both problems go away if the list accumulates travel during `ACTION_MOVE` instead of comparing endpoints. I keep the last raw y in `lastY` and the travel past the top in `pulled`. The first position seen, whether a press or a move arriving after a row gave up the gesture, only sets the starting point. After that, downward movement counts if the list cannot scroll further up, and once `pulled` is above zero, upward movement reduces it, never below zero.

I count only while `getScrollState()` is `SCROLL_STATE_DRAGGING`. The alternative is my own touch slop and my own request that parents stop intercepting, but `RecyclerView` already does both when it enters that state. Using it means a tap with a slight wobble does not open the header, and a sideways swipe in a vertical list is not mistaken for a pull. The cost is that travel made before the list starts dragging no longer counts, so a pull needs slightly more than 150 pixels from the press.

The harder question is what the superclass should see while the header is open. If it gets the real events, moving the finger back up shrinks the header and scrolls the rows at the same time. If I swallow those moves, its last known position goes stale and the list jumps when scrolling resumes. So I pass it a copy of the event shifted up by `pulled`. To the superclass the finger stands still while the header absorbs the travel, and when the header has closed the remaining movement scrolls normally.

For example, with `pulled` at 60, a move of 100 pixels upward takes `pulled` to 0. The superclass, which has been seeing a constant y, now sees a position 40 pixels higher and scrolls by 40. When nothing is pulled, the original event goes through untouched, so a list with pulling disabled, as one web page screen configures it, keeps its present touch handling.

The header opens by half of the travel, split between top and bottom padding so the text stays centred. Take a clickable row where the first move the list receives is at 430, followed by 500 and 600. At 500 `pulled` is 70, the space is 35 and the header reads 下拉刷新. At 600 `pulled` is 170, the space is 85 and it reads 松开刷新. Lifting there refreshes, whereas the present lines ignore the gesture. In the mid-list example `pulled` ends at 50, the header opens by 25, and it closes again without a refresh.

The refreshing state keeps its present look: 30 pixels of padding above and below, which I express as a space of 60. What changes is how the header gets there. `showHints` now moves it to its target over 200 milliseconds through a `ValueAnimator`, so a release at 85 eases to 60 and a finished refresh eases to 0. When the view has no window the space is set at once, because there is nobody to animate for; a caller that only invokes `refresh()` on a detached list therefore gets the padding immediately.

`showHints` can also run in the middle of a pull, since a page load that began earlier may finish while the finger is down. If it always aimed for the idle padding, the header would close under the finger. Deriving the target from state avoids this: it is 60 while refreshing and half of `pulled` otherwise, so the call finds the header already where it belongs. A new pull cancels any easing still in progress, so the animator and the finger never compete over the padding.

Order matters on release. The superclass brings the scroll to rest while handling the up event, and a scroll that comes to rest with the footer in view starts a load. On a list short enough to show its footer, handing over the event first could start a load just before the refresh. The present code calls `refresh()` before `super.onTouchEvent`, and I keep that order, reading the amount taken before `pulled` is reset so the last event is shifted like the ones before it.

`ACTION_CANCEL` is not handled today, so `downY` survives a cancelled gesture. Now a cancel ends the pull, closes the header and never refreshes. When a second finger goes down or one lifts, the raw y may begin to describe a different finger, so I clear `lastY` and let the next move start afresh while keeping what was already pulled. If the list leaves its window during an ease, I end the animator, which leaves the header at its final size.

The test for whether a refresh may start is needed in two places now, so it moves into `canRefresh()`. `refresh()` uses it unchanged in meaning, and the pull tracking uses it so that the header does not invite a refresh when pulling is disabled, no listener is set or a refresh is already running. If one of these changes mid-pull, `endPull` still closes the header, because it calls `showHints` whenever no refresh is in progress.

Tests should drive touch sequences with several moves, since one jump from press to release never passes through a dragging state. They should pin that 150 pixels past the top does not refresh and 151 does, that reaching the top from mid-list counts only the rest, that a pull works when the press went to a row, that moving back up closes the header before rows scroll, and that a cancel calls nothing. One more should release a long pull on a list whose footer is in view and expect only `onRecyclerViewRefresh`. One thing to check by hand is any item touch listener a screen may add: during a pull it probably receives the shifted positions.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that wraps any adapter so that position 0 is a pull-down header row and the last
- * position is a load-more footer row; both are single TextViews owned by the list. Releasing a
- * downward drag of more than 150 pixels while the list is at its top calls refresh. A scroll that
- * comes to rest with the footer in view starts a load. Each sets its busy flag, redraws the hint
+ * position is a load-more footer row; both are single TextViews owned by the list. Dragging down
+ * past the top of the list opens the header along with the finger, and releasing it after more
+ * than 150 pixels of such travel calls refresh; a shorter or cancelled pull just closes again. A
+ * scroll that comes to rest with the footer in view starts a load. Each sets its busy flag, redraws the hint
  * texts and calls the listener. The caller ends each with refreshComplete, loadMoreComplete or
  * setNoMoreDate, which clear the flags so the next pull or load can fire.
  */
 package lmy.com.utilslib.view.refreshrecyclerview.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,20 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Finger travel past the top, in pixels, that a pull must exceed to refresh on release.
+     */
+    private static final int PULL_TO_REFRESH = 150;
+    /**
+     * The header opens by the finger travel divided by this, so the pull feels held back.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * Space kept open in the header while refreshing: 30 pixels above the text and 30 below.
+     */
+    private static final int REFRESHING_SPACE = 60;
+    private static final long SETTLE_MILLIS = 200;
+
     private OnRefreshAndLoadMoreListener listener;
     private boolean pullRefreshEnabled = true;
     private boolean loadMoreEnabled = true;
@@ -36,9 +52,21 @@
     private boolean loading;
     private boolean noMore;
     /**
-     * -1 marks that no press is being tracked.
-     */
-    private float downY = -1;
+     * Raw y of the last tracked touch; -1 marks that the next one only sets the starting point.
+     */
+    private float lastY = -1;
+    /**
+     * Finger travel past the top of the list in the current gesture; 0 when nothing is pulled.
+     */
+    private float pulled;
+    /**
+     * Vertical padding the header has now, top and bottom together.
+     */
+    private int headerSpace;
+    /**
+     * Eases the header to its resting size; null when it has never run or was stopped.
+     */
+    private ValueAnimator settling;
     private TextView header;
     private TextView footer;
 
@@ -114,22 +142,117 @@
     }
 
     private void showHints() {
-        header.setText(refreshing ? "正在刷新..." : "");
-        header.setPadding(0, refreshing ? 30 : 0, 0, refreshing ? 30 : 0);
+        header.setText(headerText());
+        settleHeader(headerTarget());
         // Loading takes priority over noMore; with neither, the footer shows empty text but keeps
         // its 20 pixel padding.
         footer.setText(loading ? "正在加载..." : noMore ? "没有更多了" : "");
         footer.setPadding(0, 20, 0, 20);
     }
 
+    private String headerText() {
+        if (refreshing) {
+            return "正在刷新...";
+        }
+        if (pulled > PULL_TO_REFRESH) {
+            return "松开刷新";
+        }
+        return pulled > 0 ? "下拉刷新" : "";
+    }
+
+    /**
+     * Depends on the pull as well, so hints redrawn in the middle of a pull, for example by a load
+     * that completes, do not close the header under the finger.
+     */
+    private int headerTarget() {
+        return refreshing ? REFRESHING_SPACE : (int) (pulled / PULL_RESISTANCE);
+    }
+
+    private void setHeaderSpace(int space) {
+        headerSpace = space;
+        // Split evenly so the text stays in the middle of the opened space.
+        header.setPadding(0, space / 2, 0, space - space / 2);
+    }
+
+    private void settleHeader(int space) {
+        stopSettling();
+        if (space == headerSpace) {
+            return;
+        }
+        // Without a window nobody sees the movement, so the header takes its size at once.
+        if (getWindowToken() == null) {
+            setHeaderSpace(space);
+            return;
+        }
+        settling = ValueAnimator.ofInt(headerSpace, space);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderSpace((Integer) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
     /** 下拉刷新 */
     public void refresh() {
         // Public so the caller can also start a refresh without a gesture; a refresh already in
         // progress is not restarted.
-        if (pullRefreshEnabled && !refreshing && listener != null) {
+        if (canRefresh()) {
             refreshing = true;
             showHints();
             listener.onRecyclerViewRefresh();
+        }
+    }
+
+    private boolean canRefresh() {
+        return pullRefreshEnabled && !refreshing && listener != null;
+    }
+
+    /**
+     * Adds the finger's movement since the last tracked touch to the pull. A pull starts only when
+     * the list is being dragged down and cannot scroll further up; once started, it also follows
+     * the finger back up until the header is closed.
+     */
+    private void trackPull(float y) {
+        float moved = lastY < 0 ? 0 : y - lastY;
+        lastY = y;
+        // The dragging state means the touch slop is passed and parents no longer intercept.
+        if (!canRefresh() || getScrollState() != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (pulled > 0 || (moved > 0 && !canScrollVertically(-1))) {
+            pulled = Math.max(0, pulled + moved);
+            // The header follows the finger directly, so any easing still running has to give way.
+            stopSettling();
+            header.setText(headerText());
+            setHeaderSpace(headerTarget());
+        }
+    }
+
+    /**
+     * Ends the gesture; only a real release, not a cancel, may refresh.
+     */
+    private void endPull(boolean released) {
+        boolean farEnough = released && pulled > PULL_TO_REFRESH;
+        boolean opened = pulled > 0;
+        pulled = 0;
+        // Reset so that the next gesture starts from its own first position.
+        lastY = -1;
+        if (farEnough) {
+            refresh();
+        }
+        // A refresh that started has set the hints already; otherwise the header closes here.
+        if (opened && !refreshing) {
+            showHints();
         }
     }
 
@@ -152,21 +275,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = e.getRawY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            // Raw screen coordinates are compared: a press at 400 and a release at 600 give 200 >
-            // 150, so refresh fires if canScrollVertically(-1) is false, meaning the list cannot
-            // scroll further up.
-            if (downY >= 0 && e.getRawY() - downY > 150 && !canScrollVertically(-1)) {
-                refresh();
-            }
-            // Reset so that an UP without a matching DOWN cannot trigger a refresh.
-            downY = -1;
-        }
-        // Touches always reach super, so normal scrolling and flinging go on alongside the pull
-        // check.
-        return super.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastY = e.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // When a row took the press, the first MOVE to arrive here sets the starting point.
+            trackPull(e.getRawY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The raw y may belong to another finger from here on, so the next one starts afresh.
+            lastY = -1;
+        }
+        float taken = pulled;
+        // Before super, which brings the scroll to rest on UP: with the footer in view that would
+        // start a load unless the refresh is already marked as running.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPull(action == MotionEvent.ACTION_UP);
+        }
+        if (taken == 0) {
+            return super.onTouchEvent(e);
+        }
+        // The travel taken by the header is hidden from super, so the rows do not scroll while the
+        // header opens or closes, and scrolling goes on without a jump once it is closed.
+        MotionEvent rest = MotionEvent.obtain(e);
+        rest.offsetLocation(0, -taken);
+        boolean handled = super.onTouchEvent(rest);
+        rest.recycle();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the header at the size it was easing to.
+        if (settling != null) {
+            settling.end();
+            settling = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -239,7 +383,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Hint rows are not bound here; their text comes from showHints.
+            // Hint rows are not bound here; their text comes from showHints and trackPull.
             if (position > 0 && position < getItemCount() - 1) {
                 inner.onBindViewHolder(holder, position - 1);
             }
